The rules for what follows a consent page are written out twice: once for when a flow type arrives, and once for when the page is skipped or finished. Both weigh contact sync against recommendations, build the same step parameters and end the flow when nothing is left, but they are phrased so differently that it is hard to see they agree. A new step, or a changed preference, could easily reach only one of them. We want a single definition of the order of steps and of the hand-over, with every outcome users get today unchanged.

The page has two routes out that both choose a follow-up step. dispatchFlowType reacts to a numeric flow type, and finishConsent reacts to a consent type after logging a skip. Each asks DeviceUtils whether contact sync is enabled, works out whether recommendations are available, picks a ConsentType value or -1, and then either fills the next-step LiveData or posts an empty Bundle to the finish event. That is the same decision made twice, with separate code for every part of it.

What makes this awkward is less the amount of code than the shape. In dispatchFlowType the choice is one nested conditional that tests recommend first, guarded by a check that type 2 has contact sync off. In finishConsent it is an if/else with contact tested first. A reader has to work through both to find out that they express one rule, and anyone who changes one has nothing pointing them to the other.

So I check that they really are the same rule. In dispatchFlowType, type 2 with contact sync on yields NEW_VERSION_CONTACT, because the first condition needs contact sync to be off. Type 2 with contact sync off yields NEW_VERSION_RECOMMEND if recommendations are available, otherwise -1. In finishConsent, NEW_VERSION_FACEBOOK gives exactly those three results for the same three situations. The two forms match case by case.

The other half matches as well. Type 20 in dispatchFlowType can only produce NEW_VERSION_RECOMMEND or -1, whatever contact sync says. Any consent type other than NEW_VERSION_FACEBOOK in finishConsent behaves the same way. The whole difference between the callers therefore comes down to one question: can the contact step still come next? That is a boolean, and it makes a natural parameter for a shared resolveNextType.

One case belongs to dispatchFlowType alone. A flow type that is neither 2 nor 20 yields -1 there and ends the flow, even when recommendations are available. finishConsent has no such case, since every unrecognised consent type falls into its recommend branch. If I passed every flow type to the shared rule, a type such as 5 would suddenly open the recommend step. I keep that check in dispatchFlowType, which calls dismissWithEmpty for anything else.

I consider having dispatchFlowType translate its number into a consent type and call finishConsent. It looks shorter, but finishConsent starts with ConsentLogger.INSTANCE.logSkip, so a dispatched flow type would begin to log a skip that it does not log now. Keeping the log line in finishConsent and sharing only what comes after it avoids that. It also leaves finishConsent as a short statement of intent: log, then move on.

The hand-over is the second shared part. Both routes build RecFlowParams from the chosen type, a null resource, and the sync and skip sources of the flow model, then set it on the next-step LiveData. Both also post an empty Bundle to the finish event when the type is not positive. I put that in moveOnTo, keeping the same greater-than-zero test, so the -1 convention stays and is interpreted in only one place. For the ending it can call dismissWithEmpty, which already posts that very Bundle.

sendRecommendData also writes to the next-step LiveData, but with a resource and the constructor form that takes defaults. It should not go through moveOnTo, because that would add the sync and skip sources to a step that passes null for them today. What it does share is the final write, including the null check on the flow model. A small publishNextStep gives both paths that write while leaving each in charge of its own parameters.

Take flow type 2 with contact sync off and recommendations available. Today the first condition holds, e becomes the NEW_VERSION_RECOMMEND value, and the step is set with both sources. With the shared rule, resolveNextType receives true, finds contact sync off, sees that recommendations are available and returns the same value. moveOnTo then publishes it with the same two sources. A skip on NEW_VERSION_FACEBOOK under the same conditions takes the identical path after its log line.

Take flow type 20 with contact sync on and recommendations unavailable. Today the recommend condition fails on z, the contact condition fails because i is not 2, and e is -1, so an empty Bundle is posted to the finish event. With the shared rule, resolveNextType receives false, never considers contact sync, and returns -1, and moveOnTo ends the flow through dismissWithEmpty. The result is the same empty Bundle on the same event.

A missing flow model needs care, since both routes tolerate it. Today recommendation availability falls back to false, the sources fall back to null, and neither LiveData is touched. I keep each of those fallbacks: resolveNextType treats a null model as not making recommendations available, moveOnTo passes null sources, and publishNextStep and dismissWithEmpty both do nothing without a model. The activity check in dispatchFlowType also stays where it is, ahead of any decision.

There is one small internal difference. Both routes currently query contact sync and recommend support up front, even when the answer cannot matter. The shared rule asks about contact sync only when that step is possible, asks about recommendations only when contact is not chosen, and asks neither for an unknown flow type. These DeviceUtils calls are probably plain reads of device or feature state, so skipping an unneeded one should not be noticeable, but it is worth confirming that they have no side effects.

Threading stays as it is. The next step is still written with setValue, which must run on the main thread, so publishNextStep says so in its comment. The finish event still uses postValue. The comment beside saveRecommendChoice needs updating too: it says finishConsent copies the skip source into the next step's parameters, which will now happen in moveOnTo. The ordering it explains still matters, because the skipped source has to be stored before those parameters are built.

Tests should pin the decision table for both routes. For flow types 2 and 20 and for one unknown type, they should cover contact sync on and off and recommendations on and off, checking either the published type or the finish event. The same grid should run for a finish on NEW_VERSION_FACEBOOK and on one other consent type, with its skip log. Further checks should confirm that the sync and skip sources reach the published step, that the recommendation step still goes out with its resource, and that an absent flow model produces neither event.

@@ -694,8 +694,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("consentConfig");
                     consentConfig3 = null;
                 }
-                // Stored before the dialog so that finishConsent, which copies getSkipSource into
-                // the next step's params, sees the updated value.
+                // Stored before the dialog so that moveOnTo, which copies getSkipSource into the
+                // next step's params, sees the updated value.
                 saveRecommendChoice(consentConfig3.getConsentType());
             }
             ConsentConfig consentConfig4 = this.consentConfig;
@@ -730,10 +730,17 @@
     private final void sendRecommendData(Resource<? extends User> resource) {
         // Wraps the resource as a RECOMMEND step; LiveData.setValue must run on the main thread,
         // which holds for observer callbacks here.
-        RecFlowParams recFlowParams = new RecFlowParams(ConsentType.RECOMMEND.getValue(), resource, null, null, 12, null);
+        publishNextStep(new RecFlowParams(ConsentType.RECOMMEND.getValue(), resource, null, null, 12, null));
+    }
+
+    /**
+     * The one place that writes the next step into the shared flow model. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    private final void publishNextStep(RecFlowParams recFlowParams) {
         SocialRecFlowModel recFlowModel = getRecFlowModel();
         MutableLiveData U1 = recFlowModel != null ? recFlowModel.getNextStep() : null;
-        // Without a flow model the data is dropped.
+        // Without a flow model the step is dropped.
         if (U1 != null) {
             U1.setValue(recFlowParams);
         }
@@ -752,31 +759,34 @@
     }
 
     /**
+     * Hands the flow on to the given consent type, or ends it when the type is not positive. When
+     * the flow model is null, neither a next step nor a finish event is sent.
+     */
+    private final void moveOnTo(int nextType) {
+        if (nextType <= 0) {
+            dismissWithEmpty();
+            return;
+        }
+        // Next step carries the accumulated sync and skip sources from the shared model.
+        SocialRecFlowModel recFlowModel = getRecFlowModel();
+        String syncSource = recFlowModel != null ? recFlowModel.getSyncSource() : null;
+        String skipSource = recFlowModel != null ? recFlowModel.getSkipSource() : null;
+        publishNextStep(new RecFlowParams(nextType, null, syncSource, skipSource));
+    }
+
+    /**
      * Does nothing while detached from an activity.
      */
     private final void dispatchFlowType(int i) {
         if (getActivity() != null) {
-            boolean c = DeviceUtils.isContactSyncEnabled();
-            boolean z = DeviceUtils.isRecommendEnabled() || (getRecFlowModel() != null ? getRecFlowModel().isRecommendAvailable() : false);
             // Worked cases: 20 with recommend available gives NEW_VERSION_RECOMMEND; 2 with
             // contact sync on gives NEW_VERSION_CONTACT; 2 with contact sync off and recommend
-            // available gives NEW_VERSION_RECOMMEND; anything else gives -1.
-            int e = (((i == 2 && !c) || i == 20) && z) ? ConsentType.NEW_VERSION_RECOMMEND.getValue() : (i == 2 && c) ? ConsentType.NEW_VERSION_CONTACT.getValue() : -1;
-            if (e > 0) {
-                // Next step carries the accumulated sync and skip sources from the shared model.
-                RecFlowParams recFlowParams = new RecFlowParams(e, null, getRecFlowModel() != null ? getRecFlowModel().getSyncSource() : null, getRecFlowModel() != null ? getRecFlowModel().getSkipSource() : null);
-                SocialRecFlowModel recFlowModel = getRecFlowModel();
-                MutableLiveData U1 = recFlowModel != null ? recFlowModel.getNextStep() : null;
-                if (U1 != null) {
-                    U1.setValue(recFlowParams);
-                }
+            // available gives NEW_VERSION_RECOMMEND; anything else ends the flow.
+            if (i == 2 || i == 20) {
+                // Only flow type 2 can still lead to the contact step.
+                moveOnTo(resolveNextType(i == 2));
             } else {
-                // A -1 result means no further step, so the finish event is posted.
-                SocialRecFlowModel recFlowModel2 = getRecFlowModel();
-                MutableLiveData J1 = recFlowModel2 != null ? recFlowModel2.getFinishEvent() : null;
-                if (J1 != null) {
-                    J1.postValue(new Bundle());
-                }
+                dismissWithEmpty();
             }
         }
     }
@@ -806,37 +816,28 @@
     }
 
     /**
+     * Defines the order of steps: contact first where it can still come next, then recommend, or
+     * -1 when no step is left.
+     */
+    private final int resolveNextType(boolean contactCanFollow) {
+        // Contact sync is preferred over recommend; e.g. contact sync off and recommend available
+        // gives NEW_VERSION_RECOMMEND.
+        if (contactCanFollow && DeviceUtils.isContactSyncEnabled()) {
+            return ConsentType.NEW_VERSION_CONTACT.getValue();
+        }
+        SocialRecFlowModel recFlowModel = getRecFlowModel();
+        boolean recommendAvailable = DeviceUtils.isRecommendEnabled() || (recFlowModel != null && recFlowModel.isRecommendAvailable());
+        return recommendAvailable ? ConsentType.NEW_VERSION_RECOMMEND.getValue() : -1;
+    }
+
+    /**
      * Logs the skip, then picks the next step from device capabilities or ends the flow.
      */
     private final void finishConsent(int i) {
-        int i2;
         ConsentLogger.INSTANCE.logSkip(i, "skip");
-        boolean c = DeviceUtils.isContactSyncEnabled();
-        boolean z = DeviceUtils.isRecommendEnabled() || (getRecFlowModel() != null ? getRecFlowModel().isRecommendAvailable() : false);
-        if (i == ConsentType.NEW_VERSION_FACEBOOK.getValue()) {
-            // From the NEW_VERSION_FACEBOOK type, contact sync is preferred over recommend; e.g.
-            // contact sync off and recommend available gives NEW_VERSION_RECOMMEND.
-            i2 = c ? ConsentType.NEW_VERSION_CONTACT.getValue() : z ? ConsentType.NEW_VERSION_RECOMMEND.getValue() : -1;
-        } else {
-            // Any other type can only go on to recommend, or -1 when recommend is unavailable.
-            i2 = z ? ConsentType.NEW_VERSION_RECOMMEND.getValue() : -1;
-        }
-        if (i2 > 0) {
-            RecFlowParams recFlowParams = new RecFlowParams(i2, null, getRecFlowModel() != null ? getRecFlowModel().getSyncSource() : null, getRecFlowModel() != null ? getRecFlowModel().getSkipSource() : null);
-            SocialRecFlowModel recFlowModel = getRecFlowModel();
-            MutableLiveData U1 = recFlowModel != null ? recFlowModel.getNextStep() : null;
-            // When the flow model is null, neither a next step nor a finish event is sent.
-            if (U1 != null) {
-                U1.setValue(recFlowParams);
-                return;
-            }
-            return;
-        }
-        SocialRecFlowModel recFlowModel2 = getRecFlowModel();
-        MutableLiveData J1 = recFlowModel2 != null ? recFlowModel2.getFinishEvent() : null;
-        if (J1 != null) {
-            J1.postValue(new Bundle());
-        }
+        // Only the NEW_VERSION_FACEBOOK type can still lead to the contact step; any other type can
+        // only go on to recommend.
+        moveOnTo(resolveNextType(i == ConsentType.NEW_VERSION_FACEBOOK.getValue()));
     }
 
     /**
